The units test in the settings screen tests only proves half of the setting. It goes from inches to metric once, reads the home list again and stops. Nothing checks that a user who chose metric finds that choice marked on returning to settings, or that choosing the other units brings the original snow figure back. A switch that sticks on metric, or a list that redraws only the first time, would pass. Please have the test cover the return trip as well, keeping every check it makes today and the file readable.

The units test reads Alta's first row as 11", opens settings, picks row 1 of the choice dialog, checks that the stored value is METRIC, comes back by hand and reads 27㎝. That is one trip in one direction, and the test ends there. It covers the way from the dialog through the preference to the list, but only starting from a state in which nobody has chosen anything yet.

Two things about a units setting only show up on a second visit. One is whether the dialog opens with the stored choice marked, so the user can see what is in force. The other is whether the list follows a change away from metric as readily as a change towards it. A list that picks up new units only the first time it is resumed, or a preference that never leaves METRIC once it is written, satisfies every assertion the test makes today.

The figures make the return trip a sharp check. Eleven inches is 27.94 cm, and the metric row shows 27 because the fraction is cut. If the list ever worked from the displayed number instead of the inches it was given, 27 cm would come back as about 10.6 inches, and cutting that gives 10. Requiring exactly 11" at the end therefore also catches a lossy round trip. Under the present lines the last figure read is 27㎝, so that mistake goes unseen; under the new ones the last figure read has to be 11" again.

I extend the existing test instead of writing a separate one. The second visit only means something once metric has been chosen and shown, so a separate test would have to repeat the whole first half just to reach its starting point. One story told in order, inches to metric to inches, is cheaper to run, and a failure at any step still points to its own line.

What stands in the way is the amount of ceremony in a single trip. Tapping the units row, waiting for the dialog and fetching it takes several lines and a comment, and the walk back takes a finish and five lifecycle calls whose order matters. Pasting all of that a second time would bury the few lines that differ. I move the opening of the dialog into openUnitsChoice and the walk back into backHome, and each explanation moves along with the code it explains. Clicking the menu item and picking a row stay in the test, because those are the steps a reader wants to follow.

The wait for the list deserves the same treatment. At present firstRowSnow takes the list fragment and leaves it to its callers to wait until the adapter holds a row, and its comment says so. A third reading would need a third copy of that wait, and forgetting it would fail in a confusing way on an empty adapter. I let firstRowSnow take the home controller and wait for itself. It looks the shown list up inside the wait and once more afterwards, so it never holds on to a fragment fetched before home was restarted. The ListFragment import then has no use left and goes.

There is one trap in asking for the latest dialog twice in one test. ShadowDialog.getLatestDialog returns the last dialog that was shown, including one that is already dismissed. If the second tap on the units row opened nothing, the test would be handed the first dialog, whose list still has row 1 checked from the earlier pick, and the check of the marked choice would pass for the wrong reason. So openUnitsChoice asserts that the dialog is showing before it returns it. On the first trip that is simply one more check; on the second it is what makes the marked row trustworthy.

For the marked row I read getCheckedItemPosition from the dialog's list and expect 1, the same row the test picks for metric. I do not assert which row is marked on the very first visit. That depends on whether the preference declares a default, and these lines do not settle it. The stored value is read with a null default for the same reason, and I leave that check exactly as it is.

Going back to inches means picking row 0. Row 1 is metric by the test's own comment, and the list starts out in inches, so row 0 is probably the inch choice; this still has to be checked against the choices the settings screen declares. I do not assert the stored name for it, since only METRIC appears here and a guessed constant would be a poor thing to pin. The final 11" is the outcome a user sees, and it cannot appear while the list is still drawing centimetres.

The second trip repeats the lifecycle of the first: the settings screen finishes and pauses, home restarts and resumes, and settings is stopped and destroyed. Home starts that trip resumed, just as it did the first one, so the sequence should hold as it stands. The helper next probably takes the most recently started screen from home, which is what a second click on the menu item provides; I want to see that confirmed by running the test.

Every existing check survives: 11" at the start, the dialog closing after the pick, METRIC in the preferences and 27㎝ after the first return. The opening comment of the file describes a single switch, so it has to mention the trip back to inches too. Nothing in the app changes; if the new half fails, the fault lies in the settings screen or the list, and the assertion that trips says which.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's options menu to the settings and about screens, with a fresh in-process
  * API server around each test from the rule. The units test reads the first mountain row's snow
- * figure and switches units in the preference list's choice dialog. It then checks the stored
- * preference, goes back in the order Android's back key would, and reads the figure again. The
+ * figure, switches to metric in the preference list's choice dialog and checks the stored
+ * preference. It goes back in the order Android's back key would and reads the figure again, then
+ * makes the same trip once more to switch back to inches. The
  * about test checks the shown version, then counts taps on the label until hidden options turn on.
  */
 package com.draridor.android;
@@ -21,7 +22,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.PreferenceActivity;
-import android.support.v4.app.ListFragment;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,42 +45,62 @@
 	@Rule
 	public final TestRule server = TestSupport.server();
 
-	/** The first row's 24-hour snow as the list draws it (Alta: 11 inches). */
-	private static String firstRowSnow(ListFragment list) {
-		// Row 0 is inflated straight from the adapter with no recycled view, so callers must first
-		// wait until the adapter holds a row, as both waitUntil calls in the units test do.
-		ListView rows = list.getListView();
+	/** The first row's 24-hour snow as home's list draws it (Alta: 11 inches). */
+	private static String firstRowSnow(ActivityController<? extends Activity> home) {
+		// Row 0 is inflated straight from the adapter with no recycled view, so the adapter must
+		// hold a row before it is asked for one.
+		waitUntil(() -> shownList(home.get()).getListView().getAdapter().getCount() > 0);
+		ListView rows = shownList(home.get()).getListView();
 		return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.mountain_list_snow_24)).getText().toString();
+	}
+
+	/** Taps the settings screen's units row and gives back the choice dialog it opens. */
+	private static AlertDialog openUnitsChoice(ActivityController<? extends Activity> prefs) {
+		// The tap does not change the value itself; it opens an AlertDialog whose list holds the
+		// unit choices.
+		shadowOf(((PreferenceActivity) prefs.get()).getListView()).performItemClick(0); // units
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the choice is drawn
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(choice.isShowing()); // not one left over from an earlier visit
+		return choice;
+	}
+
+	/** Leaves the settings screen for home, as the back key would. */
+	private static void backHome(ActivityController<? extends Activity> home, ActivityController<? extends Activity> prefs) {
+		// By hand in Android's order: the finishing settings screen pauses, home restarts and
+		// resumes, and only then does the settings screen stop and get destroyed.
+		prefs.get().finish();
+		prefs.pause();
+		home.restart().resume();
+		prefs.stop().destroy();
 	}
 
 	@Test
 	public void unitsSwitchTheListsFigures() {
 		ActivityController<? extends Activity> home = homeNearAlta();
-		waitUntil(() -> shownList(home.get()).getListView().getAdapter().getCount() > 0);
-		assertEquals("11\"", firstRowSnow(shownList(home.get())));
+		assertEquals("11\"", firstRowSnow(home));
 
 		clickMenuItem(home.get(), R.id.menu_prefs);
 		ActivityController<? extends Activity> prefs = next(home);
-		ListView rows = ((PreferenceActivity) prefs.get()).getListView();
-		// The tap does not change the value itself; it opens an AlertDialog whose list holds the
-		// unit choices, which the next lines pick from.
-		shadowOf(rows).performItemClick(0); // units
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the choice is drawn
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = openUnitsChoice(prefs);
 		choice.getListView().performItemClick(null, 1, 1); // Metric
 		ShadowLooper.idleMainLooper();
 		assertFalse(choice.isShowing());
 		assertEquals("METRIC", android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getString("units", null));
 
-		// Back by hand in Android's order: the finishing settings screen pauses, home restarts and
-		// resumes, and only then does the settings screen stop and get destroyed. The list is then
-		// waited on again before its figure is read.
-		prefs.get().finish(); // back
-		prefs.pause();
-		home.restart().resume();
-		prefs.stop().destroy();
-		waitUntil(() -> shownList(home.get()).getListView().getAdapter().getCount() > 0);
-		assertEquals("27\u339d", firstRowSnow(shownList(home.get()))); // 11 in = 27.9 cm, cut
+		backHome(home, prefs);
+		assertEquals("27\u339d", firstRowSnow(home)); // 11 in = 27.9 cm, cut
+
+		// A second visit finds metric marked, and the other row brings the same inches back.
+		clickMenuItem(home.get(), R.id.menu_prefs);
+		prefs = next(home);
+		choice = openUnitsChoice(prefs);
+		assertEquals(1, choice.getListView().getCheckedItemPosition()); // Metric
+		choice.getListView().performItemClick(null, 0, 0); // inches
+		ShadowLooper.idleMainLooper();
+		assertFalse(choice.isShowing());
+		backHome(home, prefs);
+		assertEquals("11\"", firstRowSnow(home));
 	}
 
 	@Test
